readExtra can only be told what to produce through a Class, so an Intent extra holding a JSON list or map of typed values cannot be read back properly: the element type is lost, and callers get generic maps and doubles instead. Make it possible to read extras of generic types with their element types intact. Existing readExtra calls must keep working exactly as they do today.

readExtra fetches a string extra from the Intent and hands it to gson.fromJson together with a Class<T>. That is enough for a plain model class, but a Class has no room for type arguments. The most a caller can pass for a list is List::class.java, so Gson never learns what the elements should be and falls back to its untyped mapping, where JSON objects become maps and numbers become doubles by default. Any adapter registered for the element type is not consulted either, because nothing tells Gson that the elements have that type.

Take an extra holding the text [1,2]. With List::class.java, the present code returns a list containing the doubles 1.0 and 2.0. A caller who casts that to List<Int> gets no exception at the cast, yet the list still holds Double objects, not the Int values its type promises. With a second readExtra that accepts a TypeToken<List<Int>>, the same text gives the integers 1 and 2, and T is inferred as List<Int>, so the caller needs no cast.

I choose TypeToken over a bare java.lang.reflect.Type because a Type parameter would leave T unconnected to the argument: a caller could ask for one type and assign the result to another without a compile error. Inside the method I pass type.type to fromJson, since the overload taking a Type is the long-standing one, whereas accepting a TypeToken directly depends on a newer Gson release. I also leave the Class version calling fromJson with the Class itself instead of routing it through a token, so its conversion stays precisely what it is now.

Both versions need the same lookup, where a missing Intent or a missing extra means null. I move that into a small private helper, extraText, so that the two cannot drift apart. For the Class version this is only a rearrangement: a null Intent still gives null, an absent key still gives null, and invalid JSON still makes fromJson throw. The new version follows the same rules. The holders that extend GsonHolder, such as EmptyGsonHolder, only override configure, so they inherit the extra overload without changing. Calls that pass a Class keep resolving to the existing signature, because Class and TypeToken are unrelated types. The comment on the Class version should point readers to the other one for lists and maps, as List::class.java compiles happily and looks right.

A test should read [1,2] through a TypeToken<List<Int>> and check that the elements really are Int values, not merely that the list has two entries. It should also cover a null Intent and an absent key for both overloads, malformed text throwing in both, and one plain class read through the Class version to show that its result is unaffected. A list of a type with its own registered adapter would be a useful further case, since that is probably the most common use in the app.

@@ -11,6 +11,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 
 import org.joda.time.DateTime
 
@@ -79,17 +80,29 @@
 
     /**
      * Returns null when the intent or the extra is missing. Text that is not valid JSON for type
-     * makes fromJson throw.
+     * makes fromJson throw. A Class carries no type arguments, so lists, maps and other generic
+     * types need the TypeToken overload to keep their element types.
      */
     fun <T> readExtra(intent: Intent?, extraKey: String, type: Class<T>): T? {
-        var result: T? = null
-        if (null != intent) {
-            val s = intent.getStringExtra(extraKey)
-            if (null != s) {
-                result = gson.fromJson(s, type)
-            }
-        }
-        return result
+        val s = extraText(intent, extraKey)
+        return if (null != s) gson.fromJson(s, type) else null
+    }
+
+    /**
+     * Reads an extra of a generic type, for example with
+     * object : TypeToken<List<TripState>>() {} as the type. Missing extras and invalid JSON are
+     * treated as in the Class overload.
+     */
+    fun <T> readExtra(intent: Intent?, extraKey: String, type: TypeToken<T>): T? {
+        val s = extraText(intent, extraKey)
+        return if (null != s) gson.fromJson<T>(s, type.type) else null
+    }
+
+    /**
+     * Returns the JSON text stored under extraKey, or null when the intent or the extra is missing.
+     */
+    private fun extraText(intent: Intent?, extraKey: String): String? {
+        return intent?.getStringExtra(extraKey)
     }
 
 }
